DistrViewOptions spells out the same few rules about its entry lists again and again: how the list for a provider id is found, how a row object is turned into a provider id, and how a bare Field is wrapped before it is stored. Loops that need only the lists also go through the map's key and value pairs. Anyone changing one of these rules has to find every copy, and a missed one would let the row count and the row lookup disagree. Please state each rule once. Results, exceptions and the stored form must stay exactly as they are.

The class keeps its display entries in drawersById, a raw HashMap from Integer provider ids to ArrayLists. Because the types are raw, every method that wants a list performs the same small ritual: box the id, call get, cast the result. getField, getEntry and countEntries all contain that expression word for word, and addEntry has a variant that keeps the boxed key in a local called intObj.

The heavier repetition is between getEntryFor and countEntriesFor. Both receive an Object and ask whether it is a FieldDataProvider, then whether it is a FieldDataProviderProvider, and otherwise fall back. The branches differ only in the method they finally call and in the fallback, null for one and 0 for the other. Everything else, including the chain through getFieldDataProvider to getFieldDataProviderId, is written twice.

That pair is the one I care about most, because the two answers have to agree. DistrViewRowIterator compares its row index with countEntriesFor, and GraphCellRendererCache passes a row object and a row index to getEntryFor. If someone taught one method about a new sort of row object and forgot the other, a grid could count rows that it cannot fetch, or the reverse. Nothing is wrong today, but the structure invites it.

The third rule is the wrapping of a bare Field in a FilteredColorField. The loop that reads stored entries does it with an if and an else, and addEntry does it with the same if and else. The comment in the reading loop even says that it works just as addEntry does, which is a good sign that the two should share the code rather than a sentence.

Finally, containsField, hasDrawerList and the loop that prepares an ExpressionFieldBuilder each iterate over the entry set, cast to Map.Entry, and then use only the value. The key plays no part in any of them. Iterating over values() says what they mean in two lines instead of five, and a HashMap's values view follows the same order as its entry set, so the order of visiting does not move. The third loop replaces elements inside the lists, which is no structural change to the map and is as safe through values() as before.

So I want three small private helpers. getEntryList takes an id and returns the live list or null. getProviderIdOf takes a row object and returns an Integer, or null when the object is neither kind of provider. toEntry returns the form in which an object is stored. The public methods keep their names and signatures, and become short expressions over these.

The tempting shortcut is to have getEntryList return an empty list for an unknown id, which would remove the null checks. I reject it because it changes results. At present getEntry with an unknown id gives null whatever the index, whereas a known id with an index beyond its list lets list.get throw. With an empty list standing in, the unknown id would throw as well. The null therefore carries information, and getField, getEntry and countEntries go on testing for it.

I also considered making getEntryFor and countEntriesFor fetch the list themselves. Routing them through getEntry and countEntries, as they do now, is better: the treatment of a missing list stays in one place per question, and the helper only has to answer which id is meant. Returning Integer rather than int avoids choosing some number to mean no id, since I have no ground for assuming that any int is free for that.

Typing the map with generics would remove casts too, but it reaches further than this file. DistrFieldsEditPanel casts the entry set of getDrawerMap to a Set of raw Map.Entry, and that cast would probably stop compiling against a parameterised map. I leave the map raw and confine the cast for lookups to getEntryList.

Take a row object that supplies a provider with id 7, under which two entries are filed. Today countEntriesFor takes the second branch, calls countEntries(7) and gives 2, and getEntryFor with index 1 takes its own second branch, calls getEntry(7, 1) and gives the second entry. Afterwards getProviderIdOf gives 7 for both, and the same two calls follow with the same two answers. With index 2, list.get still throws. For a plain String, getProviderIdOf gives null, so the count is 0 and the entry is null, exactly as the two fallbacks give now.

For storing, take addEntry(7, f) where f is a Field and nothing is yet filed under 7. Today a new list goes into the map under 7 and receives a FilteredColorField around f. With the helper the list is created under the same condition and toEntry supplies that same wrapper. Passing a FormatFieldDrawerList stores the very object handed in, both before and after. A null also passes through unchanged, since instanceof is false for it.

Reading stored data needs some care, because saved views depend on it. The loop must still read exactly one object per list position, and it does: readObject is called once and its result goes straight through toEntry. Neither the sequence of reads nor the handling of an older bare Field moves. The comment there remains true, and is now true by construction. I touch nothing on the writing side.

The order of the two type tests in getProviderIdOf matters as well. An object that happened to implement both interfaces is treated as a FieldDataProvider first in both methods today, so the helper asks in that order. If a FieldDataProviderProvider supplied null, the call on it would still fail with a NullPointerException, and I do not soften that, since hiding it would be a change of behaviour that nobody asked for.

A test should pin down the agreement between counting and fetching: for a provider, for an object that supplies one, and for an unrelated object, countEntriesFor and getEntryFor should match countEntries and getEntry on the same id. It should also cover the difference between an unknown id, which gives null, and an index that is too large on a known id, which throws. A third case should add a bare Field and check that getEntry returns a FilteredColorField, and a round trip through serialization should confirm that the entries come back in the same order.

@@ -201,15 +201,9 @@
             int listSize = in.readInt();
             ArrayList list = new ArrayList(listSize);
             for (int i = 0; i < listSize; ++i) {
-               Object obj = in.readObject();
                // A bare Field from stored data is wrapped in a FilteredColorField, just as
                // addEntry does, so the lists hold only drawer entries.
-               if (obj instanceof Field) {
-                  list.add(new FilteredColorField((Field) obj));
-               }
-               else {
-                  list.add(obj);
-               }
+               list.add(toEntry(in.readObject()));
             }
             drawersById.put(new Integer(id), list);
          }
@@ -241,11 +235,8 @@
    public boolean containsField(Field field) {
       // Scans every list of every provider: FilteredColorField entries are tested with matches and
       // drawer lists with their own containsField; entries of other types are skipped.
-      for (Iterator itEntry = drawersById.entrySet().iterator();
-           itEntry.hasNext();
-      ) {
-         Map.Entry entry = (Map.Entry) itEntry.next();
-         ArrayList list = (ArrayList) entry.getValue();
+      for (Iterator itList = drawersById.values().iterator(); itList.hasNext(); ) {
+         ArrayList list = (ArrayList) itList.next();
          for (int i = list.size() - 1; i >= 0; --i) {
             Object obj = list.get(i);
             if (obj instanceof FilteredColorField) {
@@ -351,7 +342,7 @@
     * entry yields the field built by buildGraphField.
     */
    public Field getField(int id, int index) {
-      ArrayList list = (ArrayList) drawersById.get(new Integer(id));
+      ArrayList list = getEntryList(id);
       if (list != null) {
          Object obj = list.get(index);
          if (obj instanceof FilteredColorField) {
@@ -373,11 +364,8 @@
    public boolean hasDrawerList() {
       // True as soon as any entry in any provider's list is a FieldDrawerList; the scan stops
       // there.
-      for (Iterator itEntry = drawersById.entrySet().iterator();
-           itEntry.hasNext();
-      ) {
-         Map.Entry entry = (Map.Entry) itEntry.next();
-         ArrayList list = (ArrayList) entry.getValue();
+      for (Iterator itList = drawersById.values().iterator(); itList.hasNext(); ) {
+         ArrayList list = (ArrayList) itList.next();
          for (int i = list.size() - 1; i >= 0; --i) {
             Object obj = list.get(i);
             if (obj instanceof FieldDrawerList) {
@@ -393,7 +381,7 @@
     * or a FormatFieldDrawerList */
    public Object getEntry(int id, int index) {
       // An unknown id gives null, while an index outside the list makes list.get throw.
-      ArrayList list = (ArrayList) drawersById.get(new Integer(id));
+      ArrayList list = getEntryList(id);
       return list != null ? list.get(index) : null;
    }
 
@@ -402,22 +390,8 @@
     * any other object gives null.
     */
    public Object getEntryFor(Object fieldDataProvider, int index) {
-      if (fieldDataProvider instanceof FieldDataProvider) {
-         return getEntry(
-            ((FieldDataProvider) fieldDataProvider).getFieldDataProviderId(),
-            index
-         );
-      }
-      else if (fieldDataProvider instanceof FieldDataProviderProvider) {
-         return getEntry(
-            ((FieldDataProviderProvider) fieldDataProvider).getFieldDataProvider()
-               .getFieldDataProviderId(),
-            index
-         );
-      }
-      else {
-         return null;
-      }
+      Integer id = getProviderIdOf(fieldDataProvider);
+      return id != null ? getEntry(id.intValue(), index) : null;
    }
 
    /**
@@ -425,18 +399,12 @@
     * FormatFieldDrawerList. */
    public void addEntry(int id, Object entry) {
       // The list for an id is created the first time that id is used.
-      Integer intObj = new Integer(id);
-      ArrayList list = (ArrayList) drawersById.get(intObj);
+      ArrayList list = getEntryList(id);
       if (list == null) {
          list = new ArrayList();
-         drawersById.put(intObj, list);
-      }
-      if (entry instanceof Field) {
-         list.add(new FilteredColorField((Field) entry));
-      }
-      else {
-         list.add(entry);
-      }
+         drawersById.put(new Integer(id), list);
+      }
+      list.add(toEntry(entry));
    }
 
    /**
@@ -513,7 +481,7 @@
     * An unknown id gives zero rows.
     */
    public int countEntries(int id) {
-      ArrayList list = (ArrayList) drawersById.get(new Integer(id));
+      ArrayList list = getEntryList(id);
       return list != null ? list.size() : 0;
    }
 
@@ -521,20 +489,45 @@
     * Resolves the id the same way as getEntryFor; any other object gives zero rows.
     */
    public int countEntriesFor(Object fieldDataProvider) {
+      Integer id = getProviderIdOf(fieldDataProvider);
+      return id != null ? countEntries(id.intValue()) : 0;
+   }
+
+   /**
+    * The live list filed under the id, or null for an unknown id. Callers rely on the null to tell
+    * an unknown id from an index outside a known list.
+    */
+   private ArrayList getEntryList(int id) {
+      return (ArrayList) drawersById.get(new Integer(id));
+   }
+
+   /**
+    * The provider id a row object stands for: its own if it is a FieldDataProvider, that of the
+    * provider it supplies if it is a FieldDataProviderProvider, and null for any other object.
+    */
+   private static Integer getProviderIdOf(Object fieldDataProvider) {
       if (fieldDataProvider instanceof FieldDataProvider) {
-         return countEntries(
+         return new Integer(
             ((FieldDataProvider) fieldDataProvider).getFieldDataProviderId()
          );
       }
       else if (fieldDataProvider instanceof FieldDataProviderProvider) {
-         return countEntries(
+         return new Integer(
             ((FieldDataProviderProvider) fieldDataProvider).getFieldDataProvider()
                .getFieldDataProviderId()
          );
       }
       else {
-         return 0;
-      }
+         return null;
+      }
+   }
+
+   /**
+    * The form in which an object is kept in an entry list: a bare Field is wrapped in a
+    * FilteredColorField, anything else is kept as it is.
+    */
+   private static Object toEntry(Object obj) {
+      return obj instanceof Field ? new FilteredColorField((Field) obj) : obj;
    }
 
    /**
@@ -619,11 +612,8 @@
       Verify.check(providerAllUserFields.getFieldDataProviderId() == field.getProviderId());
       // To create the fields
       ExpressionFieldBuilder builder = null;
-      for (Iterator itEntry = drawersById.entrySet().iterator();
-           itEntry.hasNext();
-      ) {
-         Map.Entry entry = (Map.Entry) itEntry.next();
-         ArrayList list = (ArrayList) entry.getValue();
+      for (Iterator itList = drawersById.values().iterator(); itList.hasNext(); ) {
+         ArrayList list = (ArrayList) itList.next();
          // Only FilteredColorField entries holding this very field object, compared by identity,
          // are replaced; entries of every provider are checked.
          for (int i = list.size() - 1; i >= 0; --i) {
